The retirement definition list query always returns every non-deleted retirement definition. There is no query for the definitions that use one particular source repository, so a screen scoped to a repository must fetch everything and filter it. Provide that narrower query with the same columns and ordering.

The interface holds one inline SQL string, GET_RETR_APP_DEF_LIST. It joins AM_DEFN to AM_PROCESS and keeps only the 'RETIREMENT' process and rows whose STATUS is not 'D'. It resolves the source and destination repository names and the creator's user name through scalar subqueries, and it orders by the second column, DEFN_NAME. Nothing narrows it further, so it always returns the whole set. A caller that only wants definitions reading from one source repository has to pull every row and discard most of them. The query already reads AD.SRC_REP_ID for its DATA_SOURCE subquery, so filtering on that column is a small step.

One option is to append a filter to GET_RETR_APP_DEF_LIST itself. That would change the rows every existing user of the constant gets, and it would need a bind value those callers do not supply. Another option is a new DAO method. Adding an abstract method to the interface would break the implementing class, which does not provide it. A second public constant avoids both problems. It carries the same select list and ORDER BY, plus one extra predicate, AND AD.SRC_REP_ID = ?. An implementation can then prepare it and bind the repository id as an int, the same type getPfvId and getPlatformName already use for repository ids.

The file header says the interface holds one inline SQL query. That becomes false, so I correct it to describe both queries. The new constant keeps the existing indentation and string-concatenation layout, so the two queries are easy to compare. The column list stays identical, so any row mapper written for the first query works for the second. A test should cover definitions spread over two source repositories, one of them with STATUS 'D'. Binding the first repository's id should return only that repository's non-deleted definitions, ordered by name. A repository with no definitions should return an empty result.

For example, suppose definitions A and B read from repository 5 and C reads from repository 7. GET_RETR_APP_DEF_LIST returns A, B and C. The new query with 5 bound returns only A and B. With 9 bound it returns nothing. If B is then marked 'D', binding 5 returns only A, just as B would also disappear from the full list.

@@ -1,6 +1,7 @@
 /*
- * Defines the data-access contract for retirement and archive definitions. It holds one inline SQL
- * query, a set of statement labels, and methods of two kinds. Read methods return lookup data:
+ * Defines the data-access contract for retirement and archive definitions. It holds two inline SQL
+ * queries (every retirement definition, or only those of one source repository), a set of statement
+ * labels, and methods of two kinds. Read methods return lookup data:
  * processes and their steps, source and destination repositories, repository attributes, entities,
  * operators and report types. Write methods take an ArchiveDefinitionBean and insert, update or
  * delete definition details, attributes, steps, entities, entity parameters and restore rows. Only
@@ -59,6 +60,26 @@
 		"ORDER BY 2";	
 
 	/**
+	 * Same columns and order as GET_RETR_APP_DEF_LIST, narrowed to one source repository; the
+	 * single bind parameter is the SRC_REP_ID to match.
+	 */
+	public static final String GET_RETR_APP_DEF_LIST_BY_SRC_REP = 
+		"SELECT AD.DEFN_ID, " +
+			   "AD.DEFN_NAME, " +
+			   "AD.DEFN_DESC," +
+			   "AP.PROCESS_NAME, " +
+			   "(SELECT REP_NAME FROM AM_DATA_REPOSITORY WHERE REP_ID=AD.SRC_REP_ID) DATA_SOURCE, " +
+			   "(SELECT REP_NAME FROM AM_DATA_REPOSITORY WHERE REP_ID=AD.DEST_REP_ID) DATA_DEST," +
+			   "(SELECT USER_NAME FROM AM_USERS WHERE USER_ID=AD.CREATED_BY_AMUID) CREATED_BY_AMUID, " +
+			   "AD.CREATION_DATE " +
+		"FROM AM_DEFN AD, AM_PROCESS AP " +
+		"WHERE AP.PROCESS_ID = AD.PROCESS_ID " +
+			"AND AP.PROCESS_NAME IN ('RETIREMENT') " +
+			"AND AD.STATUS!='D' " +
+			"AND AD.SRC_REP_ID = ? " +
+		"ORDER BY 2";
+
+	/**
 	 * Statement labels are '#'-separated keys, not SQL, and the last segment names the operation.
 	 * This one and RETIRE_GET_FIND_ENTITY_NAMES_STMT carry a RETIRE segment, unlike
 	 * GET_ALL_ENTITY_NAMES_STMT and GET_FIND_ENTITY_NAMES_STMT.
